Graves run their opening cycle in an awkward split: the opening starts in the per-frame update, but the animation advances in the render pass, and that pass also decides when the enemy spawns. The start check only looks at the spendTime value, so a long enough spendTime step can open the same grave twice. Frozen graves keep opening and spawning, and a grave that is burning down can still spawn. The countdown watch shows only in the first period and rarely completes a turn. Graves should open once per period, hold while frozen, stop once burning, keep a spawn count and show the countdown every period.

Today a grave's cycle lives in two places. In Run, the type 1 branch sets graveOpenCnt to 1 when gc.spendTime % graveOpenTime equals graveOpenTime-1 and graveOpenCnt is 0. It then checks onCrt and, if it is set, calls gc.createEnemy 50 to the left of the grave and clears the flag. The animation itself is stepped in draw: after rendering the overlay, draw does graveOpenCnt++, and once the counter passes 28 it resets it to 0 and sets onCrt. So a render method mutates game state and decides when an enemy appears. The file header even documents that arrangement.

The first concrete weakness is the start condition. It depends only on the current spendTime value and graveOpenCnt being 0. Both Run and draw are called once per frame while the building lives, so an opening lasts 28 frames. If one spendTime step lasts longer than that, which is probably the case since graveOpenTime is 30 to 38 of those units, then right after the reset graveOpenCnt is 0 again. The modulo test still holds, so the same grave opens and spawns a second time in the same period. The rest of the cycle depends on frame counts, so only remembering which period already opened stops this reliably.

The second weakness is freezing. setFrozen sets frozenFlag, and the missile and fire branch of Run honours it by skipping its firing. The grave branch never reads it, and draw keeps advancing the counter, so a frozen grave opens and spawns exactly as before. The third is burning. After a lethal hit fireCnt is 1 and Run counts it to 10 before live goes false. During those frames an opening that was already running can finish and spawn an enemy from a grave that is exploding.

I also want graveCrtCnt to mean something. It is declared in the grave section and zeroed in the grave setup, but nothing ever counts it. Counting spawns there gives it an obvious meaning without touching totLimit, which other code may read.

My approach is to move the whole cycle into one private per-frame method on the grave, called from the type 1 branch of Run. It runs in this order. If fireCnt is above 0, it drops any running opening by zeroing graveOpenCnt, clears onCrt, and returns, so a burning grave neither animates nor spawns. If frozenFlag is set, it returns without touching anything, so an opening in progress simply holds its frame and resumes on thaw. When graveOpenCnt is 0, it computes the period as (int)(gc.spendTime/graveOpenTime). An opening starts only when the modulo test matches and that period differs from a new field, graveLastOpen, which records the last period that opened. Otherwise it advances graveOpenCnt and, past a new constant GRAVE_OPEN_FRM of 28, resets it and sets onCrt. The old onCrt handling follows unchanged apart from incrementing graveCrtCnt.

I keep onCrt as the trigger instead of spawning directly at the end of the animation. onCrt is a package-visible field shared with the castle aura, and other code may set it on a grave to force a spawn. Consuming it the same way as before keeps that path working. It still clears in the same place, so each opening spawns one enemy.

graveLastOpen starts at -1 in the grave setup. With the default 0, the first period, which is period 0, would look as if it had already opened, and the first grave would be skipped. The cast to int on the period is there so the expression compiles whatever numeric type spendTime has. The modulo test is the existing expression, left as it is.

draw becomes a pure renderer for the grave overlay. It keeps the scale and alpha formulas and the drawScaleImageB call, and it loses the increment and reset block. The timing stays the same frame for frame. Before, Run set 1 on frame N, draw showed 1 and stepped to 2, and so on, until draw on frame N+27 showed 28 and reset, and Run on N+28 spawned. Now Run on N sets 1 and draw shows 1. Each later Run steps the counter before draw, so frame N+27 shows 28. On N+28 the counter reaches 29, resets, sets onCrt, and the enemy spawns in that same Run. The overlay still shows steps 1 to 28, the alpha comment still holds with 6 at n=28, and the spawn lands on the same frame as before.

The rune branch in draw also steps graveOpenCnt, but that is type 5 and shares nothing with the grave path, so I leave it alone.

The countdown watch gets the same treatment. It is drawn only while gc.spendTime < graveOpenTime, so it vanishes after the first period even though the grave keeps opening. Its angle uses spendTime*(360/graveOpenTime) with integer division inside the brackets, so it truncates. graveOpenTime is 30+rand*2, so it is one of 30, 32, 34, 36 or 38. For 38, 360/38 is 9 and the last step draws 37*9 = 333 degrees. For 34 it is 33*10 = 330. Only 30 and 36 ever reach a near-full turn. I make the watch show the step within the current period, (int)(gc.spendTime%graveOpenTime)*360/graveOpenTime, so for 38 the last step is 37*360/38 = 350. I hide it while an opening plays or the grave burns, when a countdown is meaningless. This is a visible change: the watch now appears every period instead of only the first.

Here is a worked example with graveOpenTime 36 and spendTime holding at 35 for, say, 40 frames. Under the present lines, the grave opens on the first frame at 35. draw resets it 27 frames later and the next Run spawns. That Run still sees spendTime%36 == 35 with graveOpenCnt 0 and opens again, and a second enemy follows 28 frames later. Under the new lines, the first frame records graveLastOpen = 0 (35/36) and opens. After the spawn the period is still 0, so nothing more happens until spendTime reaches 71, which is period 1. If the grave is frozen at step 10 of the animation, the old code runs on to 28 and spawns anyway, while the new code holds at 10 until setFrozen(false).

The comments need mending with this. The file header says draw advances the grave counter and sets onCrt for the next Run. That becomes false, so it should say draw only renders and Run drives the cycle, pausing while frozen and dropping it when burning. The inline comment in the grave branch of Run describes draw advancing the counter and goes away with that code. The "After 28 frames" comment in draw also goes, replaced by a note that Run steps the counter. I add short docs on graveCrtCnt and graveLastOpen.

Nothing else a caller touches changes. Run, draw, initHit and the constructors keep their signatures. The lethal-hit path already sets fireCnt before Run sees it, and the tests that drive initHit with curHP + 1 on a castle never enter the grave path. Missile, fire, sniper, rune and castle behaviour is untouched.

A test should pin down several things. Holding spendTime at graveOpenTime-1 for well over 28 Run calls yields exactly one createEnemy and graveCrtCnt of 1. Advancing spendTime to the next period's last step yields a second spawn. setFrozen(true) mid-opening leaves graveOpenCnt unchanged across many Run calls and spawns nothing, and it resumes after unfreezing. A lethal initHit during an opening zeroes graveOpenCnt on the next Run and produces no spawn before the building dies. Finally, the spawn happens 28 Run calls after the opening starts, whether draw runs or not.

@@ -3,9 +3,9 @@
  * or rune, from a row of int data, with HP and attack scaled by map number. Damage comes in
  * through initHit, which sets the smoke rate, shakes the building and, on the first lethal hit,
  * starts fireCnt. Run is called once per frame: it fires from the two missile slots, spawns grave
- * enemies, emits smoke and counts fireCnt down to the explosion. draw renders the building and
- * advances the grave-opening counter, whose end sets onCrt for the next Run. For missile and fire
- * types, createMsl must fill msl before Run fires.
+ * enemies, emits smoke and counts fireCnt down to the explosion. draw only renders the building;
+ * the grave-opening counter is advanced by Run, which holds it while frozen and drops it once the
+ * grave burns. For missile and fire types, createMsl must fill msl before Run fires.
  */
 package com.dranodex.ttmcg;
 
@@ -96,15 +96,27 @@
 	int crtEffY;
 	
 	// grave
+	/**
+	 * Number of enemies this grave has spawned.
+	 */
 	int graveCrtCnt;
 	/**
 	 * Period, in gc.spendTime units, between grave openings.
 	 */
 	int graveOpenTime;
 	/**
-	 * Grave-opening animation counter; 0 means idle.
+	 * Grave-opening animation counter; 0 means idle. Advanced by Run, read by draw.
 	 */
 	int graveOpenCnt;
+	/**
+	 * Index of the last spendTime period (spendTime/graveOpenTime) that opened the grave; -1
+	 * before the first opening. Keeps a period from opening twice.
+	 */
+	int graveLastOpen;
+	/**
+	 * Frames an opening animation lasts before its enemy spawns.
+	 */
+	static final byte GRAVE_OPEN_FRM = 28;
 	
 	boolean frozenFlag;
 	/**
@@ -222,6 +234,7 @@
 			range2 = bldData[6]*40;
 		}else if(type == 1){ // grave
 			graveCrtCnt = 0;
+			graveLastOpen = -1;
 			fireGap = MMain.GAME_SPEED == 0 ? 400 : 280; // NORMAL = 400f, FAST = 280f;
 			// rand is the value drawn just above; for example rand 3 gives 36.
 			graveOpenTime = 30+rand*2;
@@ -465,6 +478,46 @@
 			frozenFlag = false;
 			filterColor = -1;
 			filterCnt=0;
+		}
+	}
+
+	/**
+	 * Advances the grave cycle by one frame. An opening starts on the last step of a
+	 * graveOpenTime period, at most once per period, and runs GRAVE_OPEN_FRM frames; its end sets
+	 * onCrt, and onCrt spawns one enemy. Everything holds while frozen; once the grave burns, a
+	 * running opening is dropped and nothing more spawns.
+	 */
+	private void runGrave(){
+		if(fireCnt > 0){
+			graveOpenCnt = 0;
+			onCrt = false;
+			return;
+		}
+		if(frozenFlag)
+			return;
+
+		if(graveOpenCnt == 0){
+			int period = (int)(gc.spendTime/graveOpenTime);
+			if(gc.spendTime%graveOpenTime == graveOpenTime-1 && period != graveLastOpen){
+				// Remembering the period keeps a long spendTime step from opening twice.
+				graveLastOpen = period;
+				graveOpenCnt = 1;
+			}
+		}
+		else{
+			graveOpenCnt++;
+			if(graveOpenCnt > GRAVE_OPEN_FRM){
+				graveOpenCnt = 0;
+				onCrt = true;
+			}
+		}
+
+		if(onCrt){
+			onCrt = false;
+			// Spawns the enemy 50 to the left of the grave, then clears onCrt so each opening
+			// spawns only one.
+			gc.createEnemy((byte)40, false, buildX-50, CONST.TOWER_Y);
+			graveCrtCnt++;
 		}
 	}
 
@@ -507,17 +560,7 @@
 		}
 		else if(type ==1 ) // grave
 		{
-			// Opening starts when spendTime reaches the last step of each period; draw then
-			// advances graveOpenCnt and sets onCrt when the animation ends.
-			if(gc.spendTime%graveOpenTime == graveOpenTime-1 && graveOpenCnt == 0)
-				graveOpenCnt = 1;
-
-			if(onCrt){
-				onCrt = false;
-				// Spawns the enemy 50 to the left of the grave, then clears onCrt so each opening
-				// spawns only one.
-				gc.createEnemy((byte)40, false, buildX-50, CONST.TOWER_Y);
-			}
+			runGrave();
 		}else if(type ==0 )
 		{
 
@@ -658,13 +701,7 @@
 				int opAlpha = (graveOpenCnt>20)? 150-((graveOpenCnt-20))*18 : 150;
 				if(crtImg != null)
 					MDraw.drawScaleImageB(g, buildX + crtEffX + vibX, buildY-100-graveOpenCnt, crtImg, opScale, opAlpha);
-				graveOpenCnt ++;
-				// After 28 frames the opening resets and sets onCrt so Run spawns the enemy.
-				if(graveOpenCnt > 28)
-				{
-					graveOpenCnt=0;
-					onCrt=true;
-				}
+				// Run advances graveOpenCnt and spawns the enemy; draw only shows the current step.
 			}
 
 			MDraw.drawScaleImage(g, buildX+vibX, buildY+vibY, buildImg, 1, 0, 2);
@@ -715,8 +752,11 @@
         }
       }
 			else if(type == 1){
-				if(gc.spendTime < graveOpenTime)
-					MDraw.drawWatch(g, buildX, buildY-30, (gc.spendTime*(360/graveOpenTime)), 0.8f);
+				// The watch turns once per period and hides while opening or burning.
+				if(graveOpenCnt == 0 && fireCnt == 0){
+					int step = (int)(gc.spendTime%graveOpenTime);
+					MDraw.drawWatch(g, buildX, buildY-30, step*360/graveOpenTime, 0.8f);
+				}
 			}
 
 			if(type != 0 && type != 5){
